When a limited-time countdown on a home goods row runs out, the adapter only says "some countdown finished". It does not say which product ended, so a screen cannot update or reload just that item. Callers that care need the position, the activity id and the goods id of the row whose countdown ended. That report must not name the wrong product when a recycled row whose old countdown is still running now shows something else. Existing callers that only use the current notification should see no change.

Today the countdown end is wired up inside convertGoods. When the display mode is 1 and the item has a special zone time, countdownView is non-null. The adapter then starts it with the remaining millis and installs an OnCountdownEndListener. That listener does nothing except call listener.onCountdownFinished(), which takes no arguments. A presenter that gets this call knows that a countdown somewhere in the list has ended. It does not know whether the row was the third or the ninth, or which product was in it. Its only sensible reaction is to refresh everything. For a flash-sale list, that means reloading the whole page each time any single item expires.

The information is already at hand in that scope. position, id and goodsId are captured as finals for the click listener, and the click reports exactly that triple through onItemClick. So the natural shape for an item-aware end report is the same triple, in the same order: adapter position, id, goods_id.

I cannot add parameters to onCountdownFinished or new methods to RecommendItemListener. Several screens implement that interface with anonymous classes that define exactly its three methods. The shop pages, the home page, the district list, the browse record and the multiple-benefits widget all do this, and any change to the interface would break them. Instead I introduce a second, independent optional listener with its own setter, RecommendCountdownListener. It has one method that receives the index, actId and goodsItemId. Both listeners are optional and null-checked, just like the existing one. onCountdownFinished keeps firing exactly when it fires today.

The tricky part is recycling. A countdown is only started and given an end listener when countdownView is non-null. When a holder is later rebound to an item without a zone time, or in a mode other than 1, convertGoods neither starts nor replaces anything on that CountdownView. The old countdown keeps running with the old end listener attached. That listener's closure still holds the position, id and goodsId of the item bound earlier. If I simply forwarded those captured values, the new callback would name a product that is no longer on that view, and a caller acting on it would update the wrong thing.

One option is to clear the end listener on binds that have no countdown. But the only thing I can reliably do with CountdownView from here is start it and set its listener. Passing null to the setter depends on how the widget handles null, which I would have to check. It would also silence onCountdownFinished in cases where it fires today, and that is a behaviour change nobody asked for. So I leave the existing wiring alone and check at the moment the countdown ends.

The check goes in a small private helper. It takes the holder's current getAdapterPosition(). If that is negative or past the end of mDatas, it gives up. It also gives up if the element there is not a GoodsCommodityBean. Otherwise it compares that bean's getId() and getGoods_id() with the values captured at bind time. It also requires that the bean still has a special zone with a zone time and that displayMode is still 1, since only then would convertGoods have run a countdown for it. The helper returns the current index when all of this holds and -1 otherwise.

I compare identity by id and goods_id rather than by comparing the current position with the captured one. Positions shift when items are inserted or removed above a row, even though the row still shows the same product. A plain position comparison would then drop a legitimate report. Comparing the ids ties the report to the product. Reporting the current index rather than the captured position also gives the caller the index that is valid in the list as it stands now, which is what it needs to call notifyItemChanged or look the item up.

The closure now needs the holder itself, so convertGoods has to take it as a final parameter. That matches how position is already declared, and it does not change the method's signature for anyone overriding it. The listener body stays short: the unchanged onCountdownFinished call, then the item-aware call only when countdownListener is set and the helper finds the row still bound.

Here is how a plain case works out. A holder is bound at position 3, in mode 1, to an item with id 12, goods_id 40 and a zone time. Nothing is scrolled or changed. When the countdown reaches zero, the current code calls onCountdownFinished() and nothing else. After the change it still calls onCountdownFinished(). It then finds adapter position 3, sees id 12 and goods_id 40 with a zone time there, and calls onItemCountdownFinished(3, 12, 40).

Now the stale case. The same holder is scrolled off and rebound at position 9 to an item with id 15 that has no special zone. The earlier countdown keeps running because that bind did not touch it. When it ends, onCountdownFinished() still fires, exactly as now. The helper, however, sees id 15 at position 9 rather than 12, so the item-aware callback is skipped and no wrong product is reported.

Edge cases I want covered: getAdapterPosition() returning -1 while the holder is being removed; mDatas shrinking so the index runs past the end; and the display mode changing after the bind. With setDisplayMode, a row is not rebound until something refreshes it, so checking displayMode again at fire time keeps a mode-0 list from getting item reports. There is also refreshCountdown, which restarts the countdown on attach without resetting the listener. That stays correct, because the listener installed by the latest mode-1 bind is the one still on the view and the identity check runs when the countdown ends, not when it starts.

There is a related wrinkle I am deliberately not touching. In mode 1, a row without a zone time still shows ll_count_down, because that visibility depends only on the mode. The countdown inside it is not restarted either. That is a display matter separate from reporting, and it is not part of this request.

The class comment currently says that countdown ends are reported through one optional RecommendItemListener. That becomes incomplete, so I extend it to mention the second listener and the rule that it only reports rows still bound to the view. The new interface gets the same kind of javadoc as RecommendItemListener, stating the argument order.

A test should pin down several things. onCountdownFinished fires on every end, as before, whether or not the new listener is set. The new listener receives the current index and the two ids for a row that is still bound. Nothing reaches it after the holder has been rebound to a different product or to one without a zone time. A row that merely moved position still reports, with its new index. Without a countdown listener set, binding and ending behave exactly as they do today.

@@ -5,7 +5,8 @@
  * item to GoodsCommodityBean and hands it to convertGoods. Because views are recycled,
  * onViewAttachedToWindow restarts the countdown through refreshCountdown whenever a row comes back
  * on screen. Clicks, countdown ends and attachments are reported through one optional
- * RecommendItemListener.
+ * RecommendItemListener; a second optional RecommendCountdownListener learns which row's countdown
+ * ended, as long as that row is still the product bound to the view.
  */
 package com.valrovex.topten.ui.home.adapter;
 
@@ -37,6 +38,11 @@
 public class HomeRecommendAdapter extends CommonAdapter {
     private RecommendItemListener listener;
     /**
+     * Optional; told the index and ids of the row whose countdown ended. Reports are dropped when
+     * the view has since been rebound to a different product.
+     */
+    private RecommendCountdownListener countdownListener;
+    /**
      * Read on every bind, so a change made through setDisplayMode only shows on rows that are
      * bound or refreshed afterwards.
      */
@@ -59,7 +65,7 @@
         super(context, layoutId, datas);
     }
 
-    protected void convertGoods(ViewHolder holder, GoodsCommodityBean item, final int position) {
+    protected void convertGoods(final ViewHolder holder, GoodsCommodityBean item, final int position) {
         // specialZoneTimeBean is null when either the zone or its time is missing, and that turns
         // off the countdown for this row.
         final SpecialZoneBean.SpecialZoneTimeBean specialZoneTimeBean = item.getSpecialZone() != null && item.getSpecialZone().getSpecialZoneTime() != null ?
@@ -101,11 +107,18 @@
         textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
 
         //倒计时结束事件
+        // onCountdownFinished fires for any end on this view; the item-aware report is only sent
+        // when the holder still shows the product captured here, since a recycled view keeps its
+        // old countdown running.
         if (countdownView != null)
             countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onCountdownEnd(CountdownView cv) {
                     if (listener != null) listener.onCountdownFinished();
+                    if (countdownListener != null) {
+                        int index = findBoundIndex(holder, id, goodsId);
+                        if (index >= 0) countdownListener.onItemCountdownFinished(index, id, goodsId);
+                    }
                 }
             });
 
@@ -140,8 +153,31 @@
         if (listener != null) listener.onAttached();
     }
 
+    /**
+     * Returns the current adapter position of the holder if it still shows the item with the given
+     * id and goods_id in countdown mode with a zone time, otherwise -1.
+     */
+    private int findBoundIndex(ViewHolder holder, int id, int goodsId) {
+        int index = holder.getAdapterPosition();
+        if (index < 0 || index >= mDatas.size()) return -1;
+        Object current = mDatas.get(index);
+        if (!(current instanceof GoodsCommodityBean)) return -1;
+        GoodsCommodityBean bean = (GoodsCommodityBean) current;
+        if (bean.getId() != id || bean.getGoods_id() != goodsId) return -1;
+        if (bean.getSpecialZone() == null || bean.getSpecialZone().getSpecialZoneTime() == null || displayMode != 1)
+            return -1;
+        return index;
+    }
+
     public void setListener(RecommendItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置倒计时结束监听（可知道具体哪一项结束）
+     */
+    public void setCountdownListener(RecommendCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
     }
 
     /**
@@ -164,4 +200,13 @@
 
         void onCountdownFinished();
     }
+
+    /**
+     * onItemCountdownFinished receives the current adapter position, then the item's id, then its
+     * goods_id, in the same order as onItemClick; it is only called for a row still bound to the
+     * view whose countdown ended.
+     */
+    public interface RecommendCountdownListener {
+        void onItemCountdownFinished(int index, int actId, int goodsItemId);
+    }
 }
